Searching the shop list only works by tapping the magnifier icon next to the search box. Pressing the search or enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results that were just loaded. The keyboard can also still be showing when the user leaves for a shop's detail screen. The keyboard's search key should run the same search as the icon, and the keyboard should close whenever a search starts or the screen goes into the background, so that the results can actually be seen.

At present the search box, `et_search`, is only read. `initView` finds it but gives it no editor-action handling. The only thing that starts a search is a click on `iv_search`, which `onClick` answers by resetting `pageNum` to 1 and calling `getShopList` with `GET_LIST`. Someone who types a shop name and presses the keyboard's action key gets no result. Depending on how the field is declared in the layout, that key either does nothing or adds a newline to the query, and the query is trimmed before it is sent anyway.

The second gap follows from the first. A search sent from the icon leaves the soft keyboard up, and on a phone that keyboard covers most of the list the new `GET_LIST` response fills. Nothing in the screen ever hides the keyboard. `onPause` only stops the refresh and load-more spinners, so if the user taps a row and moves on to `NearbyAvailable` or `BusinessDetail`, the keyboard can stay up over the next screen too.

I want a single search routine that both entry points share. It closes the keyboard, drops focus from the field, resets `pageNum` to 1 and sends the same `getShopList` call the icon sends now. The icon's case in `onClick` calls that routine. An `OnEditorActionListener` on `et_search` calls it too when the action is `EditorInfo.IME_ACTION_SEARCH`, or when an enter key arrives as `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain key event. The listener returns true only in those cases, so other actions keep their default handling, and the key-up half of an enter press does not start a second search.

For the keyboard to show a search key at all, the field has to be single-line with the search IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code next to the listener, rather than relying on layout attributes I would otherwise have to check. If the layout already declares them, setting them again does nothing. A multi-line field would show a newline key and never deliver the search action, so the single-line flag is what makes the listener reachable.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, inside a small helper that guards against the service being null. I call the same helper from `onPause`, before the existing spinner cleanup, so leaving the screen for a detail page or the background also closes it. The comment in `onPause` about clearing spinners stays accurate because that code is untouched.

I considered two other approaches and rejected both. The first is to call `swipeToLoadLayout.setRefreshing(true)` on search to show progress. That layout's refresh listener also calls `onFresh`, so the search would probably fire twice, and before the first response arrives no refresh listener is attached yet. The second is to hide the keyboard inside `successHandle`. That would leave it covering the screen for the whole network round trip and do nothing when the request fails. Hiding it at the moment the search starts avoids both problems.

Here is what a search does today and after the change. The user types "咖啡" and presses the keyboard's search key. Today nothing is requested, the list keeps its old rows and the keyboard stays up. After the change, `getShopList` is called with "咖啡", `pageNum` 1, `pageCount` 10 and the intent's "type" and "id", under `GET_LIST`, and the keyboard closes. Now suppose the user types "  面包 " and taps the icon with the keyboard open. Both today and after the change the request carries the trimmed "面包" at page 1. The difference is that the keyboard is dismissed, so the replacing rows, or the `ll_order_null` empty view if nothing matches, are visible straight away.

Several edge cases stay as they are. A search with an empty box still sends an empty string, just as the icon does today, and the first load in `initData` is unaffected. Pressing search while a load-more is in flight still resets `pageNum` to 1. The late `GET_LIST_MORE` answer is handled as before, and the guard in `failedHandle` still keeps `pageNum` at 1 or above. Since `searchShops` builds exactly the request the icon built, the callers that open this screen with "type" "1" and "id" "0" see the same queries and titles.

The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing outside the activity refers to the private helpers, and the public constants and overridden callbacks keep their names.

An instrumented test should type into `et_search`, fire `IME_ACTION_SEARCH`, and check that one `GET_LIST` request goes out with the trimmed text at page 1. It should check that the icon click produces the identical request. It should also check that an enter key sends exactly one request, not one for the down event and another for the up event. Finally, it should check that the soft input is no longer shown after a search and after the activity pauses.

@@ -9,12 +9,16 @@
  */
 package com.zaldetro.module.user.miaomiao.redBagPay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +79,22 @@
          et_search =   (EditText) findViewById(R.id.et_search);
          iv_search =   (ImageView) findViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the magnifier icon; the field has to
+        // be single-line for the keyboard to offer that key instead of a newline.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchShops();
+                    return true;
+                }
+                return false;
+            }
+        });
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
          swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
@@ -102,15 +122,30 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_search:
-                // A search restarts at page 1 and goes through GET_LIST, so the results replace
-                // the current rows instead of being appended to them.
-                pageNum = 1;
-                StrollModule.getInstance().getShopList(new ResultHandler(GET_LIST),et_search.getText().toString().trim(),pageNum,pageCount,getIntent().getStringExtra("type"),getIntent().getStringExtra("id"));
-
+                searchShops();
                 break;
             case R.id.rl_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * A search restarts at page 1 and goes through GET_LIST, so the results replace the current
+     * rows instead of being appended to them. The keyboard is closed first so that it does not
+     * cover the rows that come back.
+     */
+    private void searchShops() {
+        hideKeyboard();
+        et_search.clearFocus();
+        pageNum = 1;
+        StrollModule.getInstance().getShopList(new ResultHandler(GET_LIST),et_search.getText().toString().trim(),pageNum,pageCount,getIntent().getStringExtra("type"),getIntent().getStringExtra("id"));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
@@ -230,6 +265,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closes the keyboard so it does not stay over the detail screen opened from a row.
+        hideKeyboard();
         // Clears any spinner left running so it is not still shown when the screen comes back.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
